Admins and support staff cannot tell why PeopleSearch is not working for an organization. Today the runtime offers a bare flag check and a directory id lookup that returns null both when no directory was chosen and when the stored value is garbage. Nothing accounts for suspended or deleted tenants either. Callers have to combine these pieces themselves and still cannot tell "not set up" from "set up wrongly". We need one authoritative answer to whether PeopleSearch can run for an organization and, if not, the reason. We also need the raw configured value for display, and a simple way for sync code to ask whether a given directory is the PeopleSearch one.

PeopleSearch state is spread across two methods that know nothing about each other. `isPeopleSearchFlagEnabled` reads the `orgEnablePeopleSearch` flag. `getPeopleSearchDirectoryId` reads `orgPeopleSearchDirectoryId` and turns it into a UUID. The lookup returns `PS_DIRECTORY_NOT_CONFIGURED`, which is null, in two different situations. The first is when the value is null or blank. The second is when `UUID.fromString` throws `IllegalArgumentException`. The catch block swallows the exception without a trace, so a caller holding a null cannot tell which of the two happened.

That ambiguity is the heart of the problem. An organization that never picked a directory needs a prompt to pick one. An organization whose stored id has been mangled needs that value shown to an admin so it can be fixed. Both look identical from outside. The comment on `PS_DIRECTORY_NOT_CONFIGURED` also says it means "has not configured the directory", which is only half true given the catch branch.

The second gap is tenant lifecycle. The class already has `isTenantInactive`, built from the suspended and deleted states. PeopleSearch does not consult it, so a deleted tenant with the flag on and a valid id looks fully usable to anyone combining the two existing methods. Each caller that wants a correct answer has to remember three checks in the right order. That is the kind of rule that belongs in the organization runtime itself.

I want a single evaluation that returns a reason, not just a boolean. It will be a small public nested enum, `PeopleSearchStatus`, with these values: `TENANT_INACTIVE`, `DISABLED`, `DIRECTORY_NOT_CONFIGURED`, `DIRECTORY_ID_INVALID`, `READY`. It also gets an `isReady()` convenience. An enum fits this class's job better than a list of independent booleans, because the checks have a natural priority and callers mostly want either a yes/no or one message to display. I nest it in the runtime rather than putting it in a separate type. The states are meaningful only in terms of this class's config and tenant state, and keeping it here keeps the work to this one class.

Order matters, and I document it on the enum: constants are listed in the order they are checked. Tenant inactivity goes first, because nothing about PeopleSearch is actionable for a suspended or deleted tenant. The flag goes second. If the org has not turned the feature on, a missing directory is not a problem worth reporting. The directory checks go last: first whether anything is configured, then whether it parses. Only when all pass does `getPeopleSearchStatus` return `READY`. `isPeopleSearchReady` is a thin wrapper for the common boolean case.

To tell "blank" from "invalid", I split the lookup into two steps. `getConfiguredPeopleSearchDirectoryId` returns the stored string exactly as stored, or null when it is null or blank per `StringUtils.isBlank`. A private static `parsePeopleSearchDirectoryId` wraps `UUID.fromString` and returns null on `IllegalArgumentException`. The status method and `getPeopleSearchDirectoryId` both build on these two helpers. The blank test and the parse rule then live in one place and cannot drift apart.

`getPeopleSearchDirectoryId` must keep returning exactly what it returns today, because existing callers rely on it. The old condition was `directoryId != null && !StringUtils.isBlank(directoryId)`, and `isBlank` already covers null, so it reduces to the `isBlank` test I use in the new getter. I deliberately do not trim before parsing. The old code passed the untrimmed string to `UUID.fromString`, and trimming would make values with stray whitespace start resolving to an id where they used to give null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch in the helper covers the same failures the old catch did.

Two examples, with the flag on and the tenant active. Say the stored value is three spaces. The old method reaches `isBlank`, skips the parse and returns null. The new method gets null from `getConfiguredPeopleSearchDirectoryId` and returns null too, and the status is `DIRECTORY_NOT_CONFIGURED`. Now say the stored value is "abc". The old method calls `UUID.fromString("abc")`, which throws `IllegalArgumentException`, and it returns null. The new method gets null from the parse helper and also returns null. The status, though, is `DIRECTORY_ID_INVALID`, and `getConfiguredPeopleSearchDirectoryId` hands back "abc" for display. A well-formed UUID string gives the same UUID from both versions and a `READY` status.

I also add `isPeopleSearchDirectory(UUID)` for sync code, which probably needs to decide per directory whether to pull PeopleSearch data. The class already exposes a sync-related switch next to the PeopleSearch flag, so that code path likely exists. The method returns false for a null argument and for an organization with no usable id. Otherwise it compares with `equals`. I keep it purely about configuration and do not fold in the flag or tenant state. A caller that wants both can combine it with `isPeopleSearchReady`, and a configuration question should not change its answer when someone toggles a feature flag. I say so in its javadoc.

An alternative would be to make `getPeopleSearchDirectoryId` throw on an invalid value, or to log the parse failure there. Throwing would break every current caller that treats null as "skip". Logging on each call would fire repeatedly for a value that never changes, and it still would not give the admin UI anything to display. Returning a status keeps the lookup's contract and moves the diagnosis to where it is asked for.

I also fix two comments that would otherwise mislead. The comment on `PS_DIRECTORY_NOT_CONFIGURED` now says it is returned for both missing and unparseable values and points to the status method to tell them apart. `isPeopleSearchFlagEnabled` gets a javadoc saying it reflects only the flag, so nobody mistakes it for a readiness check. Its behaviour does not change, because other code may want the raw flag.

Edge cases. `getOrganizationConfig().getValue` may return null, which is handled by `isBlank`. If the tenant state is null, `isTenantInactive` yields false because `equals` is called on the constant, so evaluation continues to the flag. A stored value that `UUID.fromString` accepts leniently stays accepted, exactly as before. The status method calls the tenant and flag checks before touching the directory value, so an inactive tenant never has its config parsed at all.

Tests should pin down each status in turn. Use a suspended tenant with everything else valid, then a deleted one. Use an active tenant with the flag off, the flag on with a null value, the flag on with a whitespace value, the flag on with "abc", and the flag on with a real UUID. For `getPeopleSearchDirectoryId`, a test should assert null for the null, blank and "abc" cases and the parsed UUID otherwise, matching the old results. `getConfiguredPeopleSearchDirectoryId` should return "abc" verbatim and null for whitespace. `isPeopleSearchDirectory` should be true only for the matching UUID, and false for null input, a different UUID, or an invalid stored value.

@@ -41,13 +41,35 @@
 
     private static final String ORG_PEOPLE_SEARCH_DIRECTORY_ID = "orgPeopleSearchDirectoryId";
     /**
-     * PS_DIRECTORY_NOT_CONFIGURED indicates the organization
-     * has not configured the directory to be synced for PeopleSearch feature.
+     * PS_DIRECTORY_NOT_CONFIGURED is returned by {@link #getPeopleSearchDirectoryId()} when the organization
+     * has not configured the directory to be synced for PeopleSearch feature, and also when the configured
+     * value cannot be parsed as a UUID. Use {@link #getPeopleSearchStatus()} to tell these cases apart.
      */
     private static final UUID PS_DIRECTORY_NOT_CONFIGURED = null;
     private JWSAlgorithm suiteTokenEncryptionAlgorithm = null;
 
     private final ConcurrentHashMap runtimeCache = new ConcurrentHashMap();
+
+    /**
+     * Describes whether the PeopleSearch feature can be served for an organization and, if it cannot,
+     * the first reason found. The reasons are checked in the order the constants are declared.
+     */
+    public enum PeopleSearchStatus {
+        /** The tenant is suspended or deleted. */
+        TENANT_INACTIVE,
+        /** The PeopleSearch flag is not enabled for the organization. */
+        DISABLED,
+        /** The PeopleSearch flag is enabled but no directory has been chosen for syncing. */
+        DIRECTORY_NOT_CONFIGURED,
+        /** A directory id is configured but it is not a valid UUID. */
+        DIRECTORY_ID_INVALID,
+        /** The flag is enabled and a valid directory id is configured. */
+        READY;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     public OrganizationRuntime(@Nonnull Organizations organization, @Nonnull OrganizationConfigTO orgConf, @Nullable OrganizationBranding branding) {
 
@@ -243,8 +265,43 @@
         return isTenantSuspended() || isTenantDeleted();
     }
 
+    /**
+     * Returns only the value of the PeopleSearch flag. It does not check whether a usable directory is
+     * configured or whether the tenant is active; see {@link #getPeopleSearchStatus()} for that.
+     */
     public boolean isPeopleSearchFlagEnabled() {
         return getOrganizationConfig().isTrue(ENABLE_PEOPLE_SEARCH);
+    }
+
+    /**
+     * Evaluates the PeopleSearch setup of this organization. The tenant state is checked first, then the
+     * PeopleSearch flag, then whether a directory id is configured and finally whether it is a valid UUID.
+     *
+     * @return the first reason PeopleSearch cannot be served, or {@link PeopleSearchStatus#READY}
+     */
+    @Nonnull
+    public PeopleSearchStatus getPeopleSearchStatus() {
+        if (isTenantInactive()) {
+            return PeopleSearchStatus.TENANT_INACTIVE;
+        }
+        if (!isPeopleSearchFlagEnabled()) {
+            return PeopleSearchStatus.DISABLED;
+        }
+        String directoryId = getConfiguredPeopleSearchDirectoryId();
+        if (directoryId == null) {
+            return PeopleSearchStatus.DIRECTORY_NOT_CONFIGURED;
+        }
+        if (parsePeopleSearchDirectoryId(directoryId) == null) {
+            return PeopleSearchStatus.DIRECTORY_ID_INVALID;
+        }
+        return PeopleSearchStatus.READY;
+    }
+
+    /**
+     * @return true if the tenant is active, the PeopleSearch flag is enabled and a valid directory is configured
+     */
+    public boolean isPeopleSearchReady() {
+        return getPeopleSearchStatus().isReady();
     }
 
     public boolean isGroupMembershipComputationEnabledAlwaysForSync() {
@@ -260,16 +317,52 @@
         return getOrganizationConfig().isTrue(ENABLE_TELEMETRY);
     }
 
+    /**
+     * Returns the id of the directory synced for PeopleSearch, or {@code null} when no directory is configured
+     * or the configured value is not a valid UUID.
+     */
     @Nullable
     public UUID getPeopleSearchDirectoryId() {
+        String directoryId = getConfiguredPeopleSearchDirectoryId();
+        if (directoryId == null) {
+            return PS_DIRECTORY_NOT_CONFIGURED;
+        }
+        UUID parsed = parsePeopleSearchDirectoryId(directoryId);
+        return parsed != null ? parsed : PS_DIRECTORY_NOT_CONFIGURED;
+    }
+
+    /**
+     * Returns the PeopleSearch directory id exactly as stored in the organization config, or {@code null} when it
+     * is missing or blank. Unlike {@link #getPeopleSearchDirectoryId()} the value is returned even if it is not a
+     * valid UUID, so that administrators can be shown what needs correcting.
+     */
+    @Nullable
+    public String getConfiguredPeopleSearchDirectoryId() {
         String directoryId = getOrganizationConfig().getValue(ORG_PEOPLE_SEARCH_DIRECTORY_ID);
+        return StringUtils.isBlank(directoryId) ? null : directoryId;
+    }
+
+    /**
+     * Returns whether the given directory is the one configured for PeopleSearch. Only the configured directory id
+     * is consulted; the PeopleSearch flag and the tenant state are not checked here.
+     *
+     * @param directoryId the directory to test
+     * @return true if a valid PeopleSearch directory id is configured and equals the given one
+     */
+    public boolean isPeopleSearchDirectory(@Nullable UUID directoryId) {
+        if (directoryId == null) {
+            return false;
+        }
+        UUID peopleSearchDirectoryId = getPeopleSearchDirectoryId();
+        return peopleSearchDirectoryId != null && peopleSearchDirectoryId.equals(directoryId);
+    }
+
+    @Nullable
+    private static UUID parsePeopleSearchDirectoryId(@Nonnull String directoryId) {
         try {
-            if (directoryId != null && !StringUtils.isBlank(directoryId)) {
-                return UUID.fromString(directoryId);
-            }
-            return PS_DIRECTORY_NOT_CONFIGURED;
+            return UUID.fromString(directoryId);
         } catch (IllegalArgumentException e) {
-            return PS_DIRECTORY_NOT_CONFIGURED;
+            return null;
         }
     }
 
